Dragging a book on the shelf always flips the pager when it is held slowly near the left or right edge. Some screens need reordering and merging on the current page without accidental page turns, so the host activity should be able to switch edge page turns off. Default behaviour stays unchanged.

During a shelf drag the move handler waits until 500 ms after the hold started. Then, if the finger is moving below 45 px/s and AppUtils.checkInterval(10001, SWAP_HOVER_RADIUS) allows it, it reads the dragged view's left edge. A left edge below zero by more than 4/10 of the view's width, with pager.b() above 0, calls pager.a(pager.b() - 1, true). A centre past the table's right edge, with pager.b() below pager.a().c(), turns forward. Nothing lets a caller opt out. A user who drags a book toward the first or last column to reorder it can therefore land on another page. Today the activity only calls onTouchEvent, isDragIdle and reset, so it has no way to prevent this.

I want a boolean option that defaults to true, with a public setter next to setContainer and setShelf, and a check of it in front of the page-turn condition. I check the flag first so that, when it is off, AppUtils.checkInterval is not called for key 10001 either and its interval bookkeeping stays untouched. I keep the flag out of reset(), because it is a configuration choice, not per-drag state. A reset between edit sessions should not quietly switch page turns back on. I also do not gate onScrollStateChanged or handleEdgePage. A page change the user makes some other way still rebuilds the cache and moves the book to the edge slot as it does now.

Take a 200 px view whose left edge is at -100, on pager.b() 1, moving slowly and past the hold time. Today 100 exceeds 80, so the pager turns to page 0 and the move ends there. With the option off, the page-turn block is skipped. The same event goes on to the merge-target search and, below 25 px/s, to findNearestSlot, just as a drag away from the edges does. A release then takes the usual return path. pager.b() still equals startPage, so dragLocation is not pushed off the table.

A test should check two things. With the default, the current edge behaviour is unchanged. After setEdgePageTurnEnabled(false), a slow drag past either edge never calls pager.a(int, boolean). The comment above the check needs a sentence saying the turn only happens while the option is on.

@@ -115,6 +115,11 @@
      * turn.
      */
     private static final int     SWAP_HOVER_RADIUS = 500;
+    /**
+     * When false, holding the dragged book near the left or right edge no longer turns the pager
+     * page; reordering and merging on the current page still work. Kept across reset().
+     */
+    private boolean    edgePageTurnEnabled = true;
     
     /**
      * Set while a shift animation runs and cleared by the swap handler; it is also the lock
@@ -663,6 +668,14 @@
 
     public final void setShelf(BookShelfController shelf) {
         this.shelf = shelf;
+    }
+
+    /**
+     * Enables or disables turning the page when a dragged book is held near the shelf edge.
+     * Enabled by default.
+     */
+    public final void setEdgePageTurnEnabled(boolean enabled) {
+        this.edgePageTurnEnabled = enabled;
     }
 
     /**
@@ -865,8 +878,10 @@
                         // Below 45 px/s, a page turn fires when the view's left edge is past zero
                         // by more than 40% of its width (80 px for a 200 px view) and pager.b() is
                         // above 0. It also fires when the view's centre passes the table's right
-                        // edge and pager.b() is below pager.a().c().
-                        if (isMovingSlowly(e, 45) && AppUtils.checkInterval(10001, SWAP_HOVER_RADIUS)) {
+                        // edge and pager.b() is below pager.a().c(). Neither turn happens while
+                        // edge page turns are switched off.
+                        if (edgePageTurnEnabled && isMovingSlowly(e, 45)
+                                && AppUtils.checkInterval(10001, SWAP_HOVER_RADIUS)) {
                             //curr page x
                             int left = this.getViewLocation(dragView)[0];
                             if (left < 0
